Drag and swipe can stop working on a list that is still on screen. If the same adapter is set on a second RecyclerView before the first one lets go of it, as can happen when a screen is rebuilt, the first one leaving switches gestures off for the second as well.

A RecyclerView that leaves should only end its own gestures. With several attached, the latest one handles gestures, as today. When that one leaves, gestures should return to the most recently attached RecyclerView that remains, and stop only when none is left.

The adapter owns exactly one ItemTouchHelper, and its two lifecycle methods treat it as if only one RecyclerView could ever be involved. onAttachedToRecyclerView hands the helper whatever RecyclerView arrives. onDetachedFromRecyclerView passes null to the helper whatever RecyclerView leaves. The recyclerView parameter of the second method goes to super and is otherwise ignored, and that is where the trouble starts.

RecyclerView does not demand that an adapter serve a single view. An adapter can be set on a second RecyclerView while the first still holds it, and each view reports its own attach and detach. The overlap needs no exotic design: an adapter kept across a rebuilt screen can be set on the new list before the old list is told to drop it. The order is then attach, attach, detach, and the last call concerns a view the helper has already moved away from.

With values: call the old list A and the new one B. Setting the adapter on A runs attachToRecyclerView(A), and setting it on B runs attachToRecyclerView(B), which takes the helper off A. When A then drops the adapter, the present code runs attachToRecyclerView(null), so the helper leaves B. B still shows its items and still has the adapter, but dragging and swiping do nothing, and no exception or message hints at why. Nothing repairs this until the adapter is set on some RecyclerView again.

The opposite order has a milder form of the same fault. If A and B are both attached and B leaves first, the present code again passes null. A has held the adapter all along and is now the only list, yet it has no gestures either, because the helper moved off it when B arrived and nobody gives it back. Comparing the leaving view with the one being served would cure the first order but not this one, so remembering a single current RecyclerView is not enough.

So I keep the attached RecyclerViews in a small list in the order they arrived, and the last entry is by definition the one with gestures. On attach the view goes to the end and the helper follows it, which is what happens today. On detach I first check whether the leaving view is that last entry, then take it out, and only if it was do I re-aim the helper at whatever is now last, or at null when the list is empty. In the first order the list goes from A to A, B and then to B, and the helper is not touched at the final step. In the second it goes from A, B back to A, and the helper is attached to A again.

The alternative is one ItemTouchHelper per RecyclerView, which would let all attached lists respond at once. I don't want that here. getItemTouchHelper returns a single object and callers may hold on to it to start drags themselves, so with several helpers there would be no right one to return. The helpers would also share one callback that was set up for one. Keeping the single final helper leaves that method's contract alone, at the price that only one list reacts at a time, and I state that limit in its Javadoc.

I could also re-aim the helper on every detach and trust it to do nothing when given the RecyclerView it already has. I prefer the explicit comparison. It makes it plain in this class that a departing, unserved list cannot disturb a drag in progress on the other one, and it does not lean on how the library treats a repeated attach.

The same RecyclerView might be reported as attached twice in a row, for instance by a wrapping adapter that forwards the call carelessly. With a plain add it would sit in the list twice, and one detach would leave a stale entry that keeps the helper bound to it. Removing the view before adding it avoids that and also moves it to the end, so one detach is always enough, as it is now. RecyclerView probably does not redefine equals, so removal by object amounts to removal by identity.

Holding references to views deserves a thought. Each entry goes away when its RecyclerView detaches, so the list is normally empty or one long. A view that is discarded without ever dropping the adapter stays in it, but such a view is probably already reachable from the adapter through the data observer it registered, so this should not be a new kind of leak. If gestures fall back to such a discarded list, it simply receives no touches.

For the ordinary case of one RecyclerView nothing changes: the attach passes it to the helper, the detach finds it last, empties the list and passes null. The order relative to the super calls also stays, with super first in both methods. The comments do need attention, because both the file header and the field comment say that the helper is attached and detached together with the adapter, which is no longer the whole rule.

A test should pin down the sequences rather than the list itself. With A and B attached in that order, detaching A must leave a drag on B possible, and detaching B instead must make A draggable again. Detaching both, in either order, must leave the helper attached to nothing. A repeated attach of A followed by a single detach should also end with nothing attached. Manual drags begun through getItemTouchHelper are worth one check after a fallback, since they depend on the helper being bound to the list that owns the item.

@@ -1,9 +1,11 @@
 /*
  * Adds drag-to-reorder and swipe-to-dismiss to the list adapter it extends. Each adapter owns one
  * callback and one ItemTouchHelper built on it, and the setters pass their options through to that
- * callback. The helper is attached while the adapter is attached to a RecyclerView and detached
- * when it leaves. When a gesture finishes, the callback calls back into this adapter through
- * onItemMove and onItemDismiss, which change mListData and notify the view.
+ * callback. The helper serves one RecyclerView at a time: the most recently attached one that still
+ * uses this adapter. When that one leaves, the helper goes back to the one attached before it, and
+ * it is detached once no RecyclerView is left. When a gesture finishes, the callback calls back
+ * into this adapter through onItemMove and onItemDismiss, which change mListData and notify the
+ * view.
  */
 package com.quanevik.appshelf.v7.gesture;
 
@@ -13,7 +15,9 @@
 import com.quanevik.appshelf.v7.delegate.ViewTypeItem;
 import com.quanevik.appshelf.v7.encapsulation.QuickRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 加入了上下左右拖拽的Adapter抽象封装
@@ -31,10 +35,18 @@
     private final DefaultItemTouchHelperCallback mCallback = new DefaultItemTouchHelperCallback(this);
 
     /**
-     * Wraps the callback above; this is the single helper that is attached and detached along with
-     * the adapter.
+     * Wraps the callback above; this is the single helper shared by every RecyclerView that uses
+     * the adapter. It can only be attached to one of them at a time, see
+     * {@link #findGestureRecyclerView()}.
      */
     private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mCallback);
+
+    /**
+     * The RecyclerViews that currently use this adapter, in the order they were attached. Usually
+     * there is at most one, but a new RecyclerView may be given the adapter before the old one has
+     * let go of it.
+     */
+    private final List<RecyclerView> mAttachedRecyclerViews = new ArrayList<>();
 
     /**
      * 设置item的长按是否触发拖动
@@ -59,17 +71,39 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Removing first keeps each RecyclerView in the list only once and moves it to the end, so
+        // a single detach is always enough to forget it.
+        mAttachedRecyclerViews.remove(recyclerView);
+        mAttachedRecyclerViews.add(recyclerView);
         // The helper only sees touches once it is attached here, so gestures do nothing until the
-        // adapter is set on a RecyclerView.
+        // adapter is set on a RecyclerView. If it was serving another one, it moves to this one.
         mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Passing null detaches the helper, so it stops listening to the RecyclerView it was
-        // attached to.
-        mItemTouchHelper.attachToRecyclerView(null);
+        // Has to be checked before the removal, which may change the answer.
+        boolean hadGestures = recyclerView == findGestureRecyclerView();
+        mAttachedRecyclerViews.remove(recyclerView);
+        // If the helper serves another RecyclerView, it is left alone, so gestures there go on
+        // working and a running drag is not interrupted.
+        if (hadGestures) {
+            // Falls back to the RecyclerView attached before this one. With none left this passes
+            // null, which detaches the helper.
+            mItemTouchHelper.attachToRecyclerView(findGestureRecyclerView());
+        }
+    }
+
+    /**
+     * Finds the RecyclerView whose gestures the helper should handle.
+     *
+     * @return the most recently attached RecyclerView that still uses this adapter, or null if
+     * there is none
+     */
+    private RecyclerView findGestureRecyclerView() {
+        int count = mAttachedRecyclerViews.size();
+        return count == 0 ? null : mAttachedRecyclerViews.get(count - 1);
     }
 
     @Override
@@ -99,6 +133,8 @@
 
     /**
      * 如果想手动控制拖动，可以通过该方法拿到ItemTouchHelper进行辅助处理
+     * <p>如果同一个Adapter同时设置给了多个RecyclerView，则只有最后设置且仍在使用该Adapter的那个
+     * RecyclerView能响应拖动；它移除Adapter后，会由在它之前设置的RecyclerView接替
      *
      * @return {@link ItemTouchHelper}
      */
